The test of a group's local switches only shows that pinning and muting the tone take effect on the one group. Nothing checks that pinning can be undone, or that the switches of one group leave alice's other groups alone. A pin that cannot be taken back, or one that leaks into every group, would pass today. Both should be covered.

Today theGroupIsPinnedAndItsToneTurnedOff opens the info screen of a group bob owns and taps topBtn and msgNoPromtBtn. It runs the loop for 300 ms and then asserts two things. isAlwaysTop(9, gid) is true, and isChatMsgToneOpen for the gid is false. After that it taps the tone button a second time and checks that the tone is open again. The tone is therefore checked in both directions, but the pin only in one. The test also uses a single group, so an implementation that stored these switches globally, ignoring the gid, would pass as well.

I want to sharpen the existing case and add one more case next to it. In the existing test I tap topBtn a second time, after the tone has been turned back on. I then give the loop another 300 ms and assert that isAlwaysTop(9, gid) is false. The extra run matters. The test's own comment says the taps start work that has to end before the checks, and the tone's comment says that its check follows with no run of the loop. So for the pin I keep the same 300 ms spell as before rather than asserting at once.

The new case makes two groups in the app: one bob owns with alice in it, and one alice owns with carol. It opens the info screen of only the first, taps pin and tone, and runs the loop for 300 ms as before. It then checks that the first group is pinned and its tone is off. It also checks that the second group is not pinned and its tone is still open. Before the taps, isAlwaysTop(9, other) is false and isChatMsgToneOpen(other) is true, and after them both must stay that way. A switch written without its gid would turn those into true and false and fail the check. I use only calls the file already makes in the same form: groupInApp, openInfo, the alarms provider's isAlwaysTop with kind 9, and PreferencesToolkits.isChatMsgToneOpen. Alice and carol are friends elsewhere in this class, since groupInApp(alice, bob, carol) is used, so groupInApp(alice, carol) should build fine.

I considered doing the second group inside the existing test instead of a new one. However, that test already asserts the tone's round trip, and mixing a second group into it would blur what fails when something breaks. Each test here builds its own state, as the comment on the managers test notes, so a separate case fits the file's style. I also keep the groups' members other than alice different from each other, so the two entries cannot be confused in the local list.

No existing assertion changes or loosens. The tone's second tap and its immediate check stay exactly as they are, and the unpin comes after them. The comment about the tone remains true.

@@ -308,6 +308,26 @@
 		info.findViewById(R.id.groupchat_groupinfo_msgNoPromtBtn).performClick();
 		// A second tap turns the tone back on, and the check follows with no run of the loop.
 		assertTrue(PreferencesToolkits.isChatMsgToneOpen(AppHarness.app(), g.getG_id()));
+		// A second tap on the pin takes it back; like the first, it needs a spell of the loop.
+		info.findViewById(R.id.groupchat_groupinfo_topBtn).performClick();
+		app.run(300);
+		assertFalse(MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().isAlwaysTop(9, g.getG_id()));
+	}
+
+	@Test
+	public void theLocalSwitchesOfOneGroupLeaveAnotherAlone() throws Exception
+	{
+		GroupEntity g = groupInApp(bob, alice);
+		GroupEntity other = groupInApp(alice, carol);
+		GroupInfoActivity info = openInfo(g);
+		info.findViewById(R.id.groupchat_groupinfo_topBtn).performClick();
+		info.findViewById(R.id.groupchat_groupinfo_msgNoPromtBtn).performClick();
+		app.run(300);
+		assertTrue(MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().isAlwaysTop(9, g.getG_id()));
+		assertFalse(PreferencesToolkits.isChatMsgToneOpen(AppHarness.app(), g.getG_id()));
+		// The other group was never touched: it stays unpinned and its tone stays on.
+		assertFalse(MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().isAlwaysTop(9, other.getG_id()));
+		assertTrue(PreferencesToolkits.isChatMsgToneOpen(AppHarness.app(), other.getG_id()));
 	}
 
 	@Test
